Let other parts of the voice component find out when the client environment switches between release and development. Today the switch only stores a flag, so anything that picked an address or value for the old environment keeps using it until it happens to ask again. Interested code should be able to sign up for a callback, receive the environment now in force, and sign off again. The callback should come only when the reported environment really changes, not on every store, so it stays silent while debugging is disabled. Existing callers must see no difference.

setClientEnv takes a boolean, gets the application context, and if there is one puts 1 or 0 under voice_env in the sp_voice_env preferences. Then it returns. Nothing else learns that the environment may now be different. The selectors work by being asked, so a value chosen a moment before the switch is simply out of date, and whoever holds it has no way to know.

That matters because the answer does get held on to. The HTTP client base class assigns clientEnv from getClientEnv, and the radio web fragment loads a base URL obtained through selector. The presenter that flips the environment calls setClientEnv with the negation of isDevEnv and shows a toast, which probably leaves those holders to be refreshed by hand or by reopening the screen. This class is the one place every switch passes through, so the announcement belongs here.

The main decision is what counts as a change. I could compare the incoming boolean with the stored flag, but the flag and the reported environment are different things: the comment beside the write says getClientEnv ignores the value while enableDebug is false. A listener cares about what the selectors would return, not about the preferences file. So I ask isDevEnv before the write and again after it, and notify only if the two answers differ. That keeps one definition of the current environment and needs no second copy of the debug rule inside setClientEnv.

With debugging disabled, as it is now, setClientEnv(true) stores 1 and returns, and isDevEnv is false both before and after because the environment is reported as 0. Under the new lines the same call still stores 1, the two answers match, and no listener runs. If enableDebug returned true and 1 were stored, setClientEnv(false) would today write 0 silently; with the new lines isDevEnv goes from true to false and each listener gets onEnvChanged(false). Repeating setClientEnv(false) writes 0 again and calls nobody.

The second reading has to come after the put, and it relies on the preferences handing back a value as soon as it has been put. SPUtils sits on Android's SharedPreferences, where an applied write is visible in memory at once, so that holds without waiting for the disk. Passing the second reading to listeners, rather than the isDev argument, means the callback always agrees with what isDevEnv says at that point.

For the listeners themselves I use a CopyOnWriteArraySet. Registering the same object twice still gives one call, and a listener may remove itself from inside its callback without disturbing the loop. Since the class is entirely static, the set lives as long as the process, so a screen that registers and never unregisters would be kept alive. Weak references would hide that, but they would also drop a lambda nobody else holds, so I prefer strong references with the duty to remove stated in the comment. Callbacks run on the thread that called setClientEnv; posting to the main thread would make the order harder to reason about, and the comment says so plainly.

The existing method starts with a PatchProxy call carrying its own number, 49506. I do not make up numbers for the new methods, since those values presumably come from tooling, so they are ordinary static methods. The write, its key and its values stay as they are, and when there is no context nothing is stored and nobody is notified. The class description at the top needs a sentence on listeners, including that they stay quiet while enableDebug returns false.

A test should pin down that storing either value with debugging disabled never triggers a callback and still writes the flag. With debugging made to report true, it should check one callback per real switch carrying the new state, none for a repeated value, one call for a listener registered twice, and none after removal. Making enableDebug return true will probably need static mocking, since it takes no input.

@@ -3,7 +3,8 @@
  * preferences. setClientEnv writes the flag as 1 or 0, getClientEnv reads it only when enableDebug
  * is true, isDevEnv compares it with 1, and the selectors return dev, debug or release to match.
  * Because enableDebug returns false, the unpatched path reports environment 0, and selector
- * returns the release value.
+ * returns the release value. Registered listeners are told when setClientEnv changes what isDevEnv
+ * reports, so they stay silent as long as enableDebug returns false.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.utils;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Keep
 public class VoiceDebugTools {
     /**
@@ -26,6 +30,10 @@
     private static final String SP_NAME_ENV = "sp_voice_env";
     private static final String SP_KEY_ENV = "voice_env";
     private static final boolean DEBUG_ENABLE = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<OnEnvChangeListener> ENV_LISTENERS = new CopyOnWriteArraySet<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public VoiceDebugTools() {
@@ -54,13 +62,45 @@
         } else {
             Context mContext = Utils.getApp();
             if (mContext != null) {
+                boolean wasDev = isDevEnv();
                 SPUtils systemSP = SPUtils.getInstance("sp_voice_env");
                 // Stores 1 for dev and 0 otherwise; the value is written even though getClientEnv
                 // ignores it while enableDebug is false.
                 systemSP.put("voice_env", isDev ? 1 : 0);
+                // Compares the reported environment, not the stored flag, so an ignored write
+                // notifies nobody.
+                boolean isDevNow = isDevEnv();
+                if (isDevNow != wasDev) {
+                    notifyEnvChanged(isDevNow);
+                }
             }
 
         }
+    }
+
+    /**
+     * Registers a listener for environment switches. It is held strongly until it is passed to
+     * removeOnEnvChangeListener; adding it twice has no further effect.
+     */
+    public static void addOnEnvChangeListener(OnEnvChangeListener listener) {
+        ENV_LISTENERS.add(listener);
+    }
+
+    public static void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+        ENV_LISTENERS.remove(listener);
+    }
+
+    private static void notifyEnvChanged(boolean isDev) {
+        for (OnEnvChangeListener listener : ENV_LISTENERS) {
+            listener.onEnvChanged(isDev);
+        }
+    }
+
+    public interface OnEnvChangeListener {
+        /**
+         * Called on the thread that called setClientEnv, after the new flag has been stored.
+         */
+        void onEnvChanged(boolean isDev);
     }
 
     public static int getClientEnv() {
